When the group-cards test trips over a missing view or dialog, it fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens if the hint or menu dialog never appears, if the 客户 tag, the group row or the 群二维码 item is not on screen, or if nothing above a label accepts clicks. Each such lookup should be checked first, so that a failure names the dialog or label it was looking for. Stray exceptions make it hard to tell an app regression from a changed layout, and the test should distinguish the two.

The test moves through the screens by looking things up and acting on them right away. It takes `ShadowDialog.getLatestDialog()` twice, once for the hint after an empty save and once for the `more_btn` menu, and calls `isShowing()` or `getWindow()` on the result without checking it. It clicks `find(tags, "客户")` directly. For the group row and the 群二维码 item it climbs parents with `while (!x.isClickable()) x = (View) x.getParent();` until it reaches a clickable view.

Every one of these steps assumes the app behaves. If it does not, the failure is an exception that says nothing about the cause. Suppose the confirm button stops showing the hint when the name is empty. Then `getLatestDialog()` returns null, and `hint.isShowing()` throws a NullPointerException on the line that was supposed to check for the hint. The menu has the same problem.

The parent climb is the worst of these. Take "群二维码" inside the menu dialog. If the item is found but nothing above it is clickable, the loop goes up to the decor view. Its `getParent()` is the view root, which is not a `View`, so the cast throws a ClassCastException. If the label is not found at all, `find` returns null and `qrItem.isClickable()` throws a NullPointerException. The menu has no `waitFor` before its lookup, so this second case is a real risk there. The row lookup is guarded by a `waitFor` on the same text, but it uses the same fragile loop.

The fix is to treat each missing piece as an ordinary assertion failure. I will assert that each dialog is not null before touching its window, with a message naming what was expected: the hint for a save without a name, and the menu for `more_btn`. I will also assert the 客户 tag is present before clicking it. I keep the direct `performClick()` on the tag rather than climbing to a clickable ancestor. `performClick` runs a listener even on a view that is not flagged clickable, so climbing could change which view gets the click and alter what the test exercises.

I will replace the two climbing loops with one private helper. It takes the found view and its label, asserts the view is not null, and then climbs while the current view is not clickable. At each step it asserts that the parent is a `View` before casting. The result keeps the loop's semantics: a view that is already clickable is returned as it is, and otherwise the nearest clickable ancestor is returned. The only difference is that both failure modes now produce messages naming the label. A helper is better than pasting the checks into each loop, because the row and the menu item need exactly the same logic. The file already keeps its own `text` helper at the bottom, so a second one fits there.

Here is what the messages look like. If the row "销售一部" had no clickable ancestor, the current code throws a ClassCastException from inside the loop. The new code fails with `nothing above "销售一部" takes clicks`. If the menu had no "群二维码" entry, the current code throws a NullPointerException. The new code fails with `"群二维码" is not shown`. If the hint dialog is missing, the new failure reads `no hint shown for a save without a name`, not a NullPointerException on `isShowing()`.

None of the checks become looser. Every existing assertion stays. The group is still created, joined and opened the same way, and the QR screen is still checked for "销售一部" and "2人". The new asserts only come before steps that would have thrown anyway. The helper's parameter type is `View`. `find` probably returns a `View`, and the file already assigns its result to `View`, so passing it straight in compiles.

Two imports are needed: `assertNotNull` beside the other static asserts, and `android.view.ViewParent` for the parent check in the helper. `assertTrue` is already imported, and the helper uses it for the parent check to match the file's assert style.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belvalor.ddmp.R;
@@ -26,6 +27,7 @@
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,16 @@
             create.findViewById(R.id.tv_btn_confirm_yandy_card_detail).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog hint = ShadowDialog.getLatestDialog();
+            assertNotNull("no hint shown for a save without a name", hint);
             assertTrue(hint.isShowing() && text(hint.getWindow().getDecorView()).contains("温馨提示"));
             assertFalse(create.isFinishing());
             assertTrue(server.groups.isEmpty());
             hint.dismiss();
 
             type(create, R.id.et_content_yandy_card_group_new, "销售一部");
-            find(tags, "客户").performClick();
+            View customer = find(tags, "客户");
+            assertNotNull("no 客户 tag among the group types", customer);
+            customer.performClick();
             create.findViewById(R.id.ll_all_choices_yandy_card_group_new).performClick();
             create.findViewById(R.id.tv_btn_confirm_yandy_card_detail).performClick();
             waitFor(create::isFinishing);
@@ -83,10 +88,7 @@
             tap(main, R.id.tv_mine);
             tap(main, R.id.tv_group);
             waitFor(() -> find(main.getWindow().getDecorView(), "销售一部") != null);
-            View row = find(main.getWindow().getDecorView(), "销售一部");
-            while (!row.isClickable())
-                row = (View) row.getParent();
-            row.performClick();
+            clickableAncestor(find(main.getWindow().getDecorView(), "销售一部"), "销售一部").performClick();
             Activity detail = Screens.follow(main, 0);
             assertEquals(GroupCardDetailActivity.class, detail.getClass());
             waitFor(() -> Screens.text(detail).contains("李娜"));
@@ -97,11 +99,10 @@
             // 群二维码 from the menu
             detail.findViewById(R.id.more_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            View qrItem = find(menu, "群二维码");
-            while (!qrItem.isClickable())
-                qrItem = (View) qrItem.getParent();
-            qrItem.performClick();
+            Dialog menuDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no menu shown for more_btn", menuDialog);
+            View menu = menuDialog.getWindow().getDecorView();
+            clickableAncestor(find(menu, "群二维码"), "群二维码").performClick();
             Activity qr = Screens.follow(detail, 0);
             assertEquals(GroupCardQRCodeActivity.class, qr.getClass());
             waitFor(() -> Screens.text(qr).contains("销售一部"));
@@ -109,6 +110,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The view showing the label, or the nearest clickable view above it; fails the test with
+     * the label when it is not shown or nothing above it takes clicks.
+     */
+    private static View clickableAncestor(View shown, String label) {
+        assertNotNull("\"" + label + "\" is not shown", shown);
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing above \"" + label + "\" takes clicks", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     private static String text(View root) {
